Each configuration row has its own configid, but the DAO for CompanyConfigs offers no direct way to work with one row by that number. Callers have to build a query, ask for a list and pick out the single entry themselves, and removing one setting takes the same kind of hand-built query. Let callers fetch or remove one configuration by its configid, with a missing one handled quietly.

The table declares configid as INTEGER PRIMARY KEY NOT NULL, so SQLite itself guarantees at most one row per value. The DAO does not pass that on: hasKey returns false for every entity, so greenDAO sees these objects as keyless, and its inherited key-based operations are probably of no use here. What remains is the query builder. BuyOrderActivity, for example, asks for configid 37 with a where clause, distinct() and list(), and receives a list that can hold one element at most. ToolConfigid builds similar conditions on the same property.

The obvious alternative is to make the DAO properly keyed, with a real key type and a hasKey that answers truthfully. I decide against it because it reaches much further than the need. A keyed DAO takes part in greenDAO's identity scope, so repeated queries could start returning the same cached object, and what happens to an entity after an insert could change too. Two methods on top of the existing condition, findByConfigid and deleteByConfigid, give callers what they want and leave hasKey and every existing query as they are.

For the lookup I use unique(), because it matches the constraint: it returns the row, or null when there is none, and throws if several rows match. With the primary key in place that last case cannot arise. It could only appear in a table created earlier under a different layout, since IF NOT EXISTS leaves such a table alone, and there an exception is better than silently picking a row. Because the lookup now leans on the column definition, the comment beside configid should say so, so that nobody relaxes the constraint without noticing. The SQL text itself stays the same. For removal I use a delete query executed without detaching entities. Keyless entities are probably never held in the identity scope, so there should be nothing to detach, and the Javadoc says that objects already loaded are not touched.

Take a table with rows for 16 and 37. Today a query for 37 through list() gives a list of one, and a query for 99 gives an empty list, on which an unguarded get(0) throws IndexOutOfBoundsException. With the new lookup, findByConfigid(37) gives the entity itself and findByConfigid(99) gives null. Calling deleteByConfigid(16) leaves only the row for 37, and calling it again with 16 matches nothing and raises no error. Zero gets no special treatment: it is an ordinary integer and finds a row only if one is stored under it.

A test should insert two rows, check that each lookup returns the matching name and value, and check that an unknown configid yields null. It should then delete one row, confirm that the other is still there, and repeat the delete to show that it is harmless. Existing callers need no change, and moving them to the shorter call can happen separately.

@@ -55,7 +55,7 @@
         // (...), so calling it when the table exists does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"CompanyConfigs\" (" + //
-                "\"configid\" INTEGER PRIMARY KEY NOT NULL," + // 0: configid
+                "\"configid\" INTEGER PRIMARY KEY NOT NULL," + // 0: configid, findByConfigid needs it unique
                 "\"name\" TEXT," + // 1: name
                 "\"value\" TEXT," + // 2: value
                 "\"configvalue\" TEXT," + // 3: configvalue
@@ -161,6 +161,30 @@
         return false;
     }
 
+    /**
+     * Finds the one configuration stored under the given configid. The DAO is keyless, so this
+     * goes through a query on the column instead of a key lookup.
+     *
+     * @return the matching entity, or null if the table has no row with this configid
+     */
+    public CompanyConfigs findByConfigid(int configid) {
+        // configid is the table's primary key, so at most one row can match.
+        return queryBuilder()
+                .where(Properties.configid.eq(configid))
+                .unique();
+    }
+
+    /**
+     * Deletes the configuration stored under the given configid; does nothing if there is none.
+     * Entities that were loaded before are left as they are.
+     */
+    public void deleteByConfigid(int configid) {
+        queryBuilder()
+                .where(Properties.configid.eq(configid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
